The jewel gift grid only works if its gifts are known before the view is created. A list handed over later never reaches the screen: an empty grid stays empty, and a filled one keeps showing the old gifts while taps are looked up in the new list. A request to select the first gift is likewise forgotten when there is no grid yet. The grid should follow whatever list it was given last, and an early first-gift request should take effect once a gift is there. The popup must never keep a gift from a replaced list.

The fragment treats the gift list as something that is settled once. setGiftList stores the list in giftsBeen and does nothing more, and initData, which builds the adapter, runs from view creation. If giftsBeen is empty at that moment, the recycler gets a layout manager and no adapter, and rvGiftListAdapter stays null. Nothing in setGiftList ever comes back to fill that gap, so a list that arrives a moment later is stored and never drawn.

The filled case is worse, because it is wrong rather than blank. The adapter is constructed with the list that giftsBeen holds at that time, but the tap callback reads the giftsBeen field when the tap happens. Suppose the grid is built from gifts A, B and C, and setGiftList then receives a list with only X. Presumably the adapter still draws A, B and C. A tap on A has position 0 and reports X to the popup, so the user picks one gift and the popup holds another. A tap on C has position 2 and makes giftsBeen.get(2) throw an index exception.

The second gap is in setFirstSelected. It writes 0 into firstSelectedPostion, which looks like a note to self, but its body then acts only when rvGiftListAdapter is not null and never reads the field. With no adapter the call logs one line and is lost. The value 0 says that somebody wants the first gift, and nothing acts on it when the grid finally has one.

I know that the popup creates this fragment, passes itself through setFatherAct, passes a jewel list through setGiftList, and also calls setNoSelected and setFirstSelected. Those four signatures therefore stay exactly as they are. In the ordinary sequence, with a filled list set before the view exists and selections made afterwards, each call should end in the same popup values as now.

My plan is to split the work of initData. The layout manager and the fixed-size flag belong to the recycler and are needed once per view, so they stay there. Choosing between an adapter and no adapter depends on the list, so it moves into its own method, showGifts, which both initData and setGiftList can call. I prefer this to telling the existing adapter about new data, because the only adapter calls this code makes are selection calls. I would have to assume a refresh operation on it, and it would not help the empty case, where there is no adapter to refresh.

setGiftList needs to know whether there is a grid to fill. The recycler field is no good for that, since onDestroyView does not reset it and a stale reference would look alive. Fragment.getView() answers the question directly: it is null until onCreateView has returned and null again once the view is gone. When it is null, the list is only stored and initData fills the grid later, which is also the path of the popup's first call. That is also why initData calls showGifts without asking: it runs inside onCreateView, where getView() would still say null.

When a list is replaced, the old selection has to go. The popup may be holding a gift from the previous list, and leaving it there would let the user act on something the grid no longer offers. So setGiftList does to the old adapter what setNoSelected does today, clearing its selection and passing null to setJewelGiftValue, and then lets go of the adapter. I considered carrying the selection over when the same gift appears in the new list, but the calls used here can select only the first item, not an arbitrary one, so a restored popup value could disagree with the highlight. An empty selection is honest.

Letting go of the adapter matters without a view too. The field outlives onDestroyView, so a list set between two views would otherwise sit beside an adapter built for the old one. A following setFirstSelected would then mark the old adapter and report the new first gift, and the next grid would probably come up with no highlight. With the field set to null, that request simply waits for the new grid.

For the early request I use the field that is already there. setFirstSelected keeps writing 0 and then tries to apply it. The applying step returns if nothing is requested or no adapter exists, and otherwise does what the method body does now: mark the adapter, report giftsBeen.get(0), scroll to 0. Once the gift is reported, firstSelectedPostion goes back to -1, so a later replacement does not select the first gift again on the strength of an old request. showGifts runs the same step after attaching the adapter.

Cancelling needs care, because two kinds of clearing now exist. setNoSelected is an explicit statement that nothing should be chosen, so it must also withdraw a waiting request. Otherwise a user who has moved on could find a jewel gift selected when the list turns up. Replacing the list is different: a request made while the grid was empty is exactly what the new list should satisfy. So the shared clearing goes into clearSelection, and only setNoSelected resets firstSelectedPostion to -1.

Take the empty start as an example. The list is empty, the view is created, setFirstSelected is called, and then a list with X and Y arrives. Today the popup is told nothing at all and the grid stays blank. Afterwards setGiftList finds no adapter to clear, builds one for X and Y, sees firstSelectedPostion at 0, and the popup receives X. Going the other way, from A, B and C to an empty list, the popup receives null, the recycler's adapter is set to null and the grid goes blank, where today the old gifts stay up.

onDestroyView needs one adjustment as well. It takes the selected position from the adapter and uses it as an index into ChatRoomNewActivity.souvenir.getJewelGift(), checking only that pos is above -1 and that souvenir is not null. Once the grid can show a later list, that position may lie past the end of the souvenir's list: position 4 against three gifts would throw while the view is being torn down. I add the upper bound and leave the rest. The position still means the right gift only when both lists share an order, and the comment should keep saying so.

Two things outside this code still have to be checked. setFirstItemNoSelected and setItemNoSelected may now run on an adapter that has just been attached or is about to be dropped; both probably just update flags and notify, which is harmless at either moment. If a caller shrinks the same list object in place and passes it again, setItemNoSelected should cope with an old position beyond the new size. The popup must also accept setJewelGiftValue while the fragment's view is still being created, since a waiting request can now be fulfilled there.

Tests should pin down the sequences rather than the individual methods, with a popup double that records the values it receives. An empty list followed by a filled one should attach an adapter. A first-gift request before the view, or before the gifts, should deliver the first gift exactly once, and a second replacement should deliver only null. The same request followed by setNoSelected should deliver no gift. After A, B and C give way to X, a tap at position 0 should report X while X is what the grid shows. Finally, destroying the view with a selected position beyond the souvenir's list should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a Gift list in a four-column grid and reports the chosen item to the popup through
- * setJewelGiftValue. setFatherAct and setGiftList are expected before onCreateView, because
- * initData builds the adapter only when the list then holds at least one gift. With an empty or
- * unset list no adapter exists, and setNoSelected and setFirstSelected do nothing. The adapter is
- * created with its second argument true, while GiftFragment and NobleGiftFragment pass false.
+ * setJewelGiftValue. setFatherAct is expected before onCreateView. setGiftList may come before or
+ * after it: initData fills the grid from the list known by then, and a later list replaces what
+ * the grid shows and drops the selection. With an empty or unset list no adapter exists;
+ * setFirstSelected then waits until the grid has a first gift, and setNoSelected only withdraws
+ * such a waiting request. The adapter is created with its second argument true, while
+ * GiftFragment and NobleGiftFragment pass false.
  */
 package com.SelsaNor.Wala.ui.fragment.gift;
 
@@ -40,6 +42,9 @@
      */
     private List<Gift> giftsBeen;
     private RvGiftListAdapter rvGiftListAdapter;
+    /**
+     * 0 while a setFirstSelected call still waits for a grid with a first gift, otherwise -1.
+     */
     private int firstSelectedPostion = -1;
     private GiftPopuWindow giftPopuWindow;
 
@@ -53,7 +58,15 @@
         if (giftList == null || giftList.size() == 0) {
             giftList = new ArrayList<>();
         }
+        // The selection belongs to the list that goes away, so the popup must not keep it. A
+        // setFirstSelected that is still waiting stays valid for the new list.
+        clearSelection();
+        rvGiftListAdapter = null;
         giftsBeen = giftList;
+        // Without a view there is no grid to fill yet; initData does it once the view is created.
+        if (getView() != null) {
+            showGifts();
+        }
     }
 
     @Override
@@ -66,25 +79,42 @@
         return inflate;
     }
 
+    /**
+     * Also withdraws a setFirstSelected that is still waiting for a gift.
+     */
     public void setNoSelected() {
+        firstSelectedPostion = -1;
+        clearSelection();
+    }
+
+    /**
+     * Selects the first gift at once, or as soon as the grid has one.
+     */
+    public void setFirstSelected() {
+        firstSelectedPostion = 0;
+        LogUtil.i("setFirstSelected---", "000----");
+        applyFirstSelected();
+    }
+
+    private void clearSelection() {
         if (rvGiftListAdapter != null) {
             rvGiftListAdapter.setItemNoSelected();
             giftPopuWindow.setJewelGiftValue(null);
         }
     }
 
-    public void setFirstSelected() {
-        firstSelectedPostion = 0;
-        LogUtil.i("setFirstSelected---", "000----");
-        if (rvGiftListAdapter != null) {
-            LogUtil.i("setFirstSelected---", "--aaaa--");
-            rvGiftListAdapter.setFirstItemNoSelected();
-            // The adapter is cleared even with an empty list, but selecting and scrolling need a
-            // first element.
-            if (giftsBeen != null && giftsBeen.size() > 0){
-                giftPopuWindow.setJewelGiftValue(giftsBeen.get(0));
-                giftRecycler.scrollToPosition(0);
-            }
+    private void applyFirstSelected() {
+        if (firstSelectedPostion < 0 || rvGiftListAdapter == null) {
+            return;
+        }
+        LogUtil.i("setFirstSelected---", "--aaaa--");
+        rvGiftListAdapter.setFirstItemNoSelected();
+        // The adapter is cleared even with an empty list, but selecting and scrolling need a
+        // first element. Without one the request keeps waiting.
+        if (giftsBeen != null && giftsBeen.size() > 0){
+            firstSelectedPostion = -1;
+            giftPopuWindow.setJewelGiftValue(giftsBeen.get(0));
+            giftRecycler.scrollToPosition(0);
         }
     }
 
@@ -93,20 +123,30 @@
 
         giftRecycler.setLayoutManager(gridLayoutManager);
         giftRecycler.setHasFixedSize(true);
-        // With no gifts the grid gets a layout manager but no adapter, which leaves
-        // rvGiftListAdapter null.
-        if (giftsBeen != null && giftsBeen.size() > 0){
-            rvGiftListAdapter = new RvGiftListAdapter(getActivity(), true, giftsBeen, new RvGiftListAdapter.onGetGiftPosition() {
-                @Override
-                public void onGiftPosition(int giftpoisition) {
-                    // The tapped position indexes giftsBeen, so it must match the list the adapter
-                    // was given.
-                    giftPopuWindow.setJewelGiftValue(giftsBeen.get(giftpoisition));
-                }
-            }, false);
-            giftRecycler.setAdapter(rvGiftListAdapter);
+        showGifts();
+    }
+
+    /**
+     * Makes the grid show giftsBeen. Needs giftRecycler, so it only runs while there is a view.
+     */
+    private void showGifts() {
+        // With no gifts the grid keeps its layout manager but has no adapter, and
+        // rvGiftListAdapter is null.
+        if (giftsBeen == null || giftsBeen.size() == 0) {
+            rvGiftListAdapter = null;
+            giftRecycler.setAdapter(null);
+            return;
         }
-
+        rvGiftListAdapter = new RvGiftListAdapter(getActivity(), true, giftsBeen, new RvGiftListAdapter.onGetGiftPosition() {
+            @Override
+            public void onGiftPosition(int giftpoisition) {
+                // The tapped position indexes giftsBeen, so it must match the list the adapter
+                // was given. setGiftList replaces both together.
+                giftPopuWindow.setJewelGiftValue(giftsBeen.get(giftpoisition));
+            }
+        }, false);
+        giftRecycler.setAdapter(rvGiftListAdapter);
+        applyFirstSelected();
     }
 
 
@@ -115,9 +155,11 @@
         //清除选中状态
         if (rvGiftListAdapter != null) {
             // The position is applied to the souvenir's jewel gift list, so it is only right when
-            // that list is in the grid's order.
+            // that list is in the grid's order. The grid may show a later, longer list, so the
+            // position can lie past the end of the souvenir's.
             int pos = rvGiftListAdapter.getSelectedPos();
-            if (pos > -1 && ChatRoomNewActivity.souvenir != null) {
+            if (pos > -1 && ChatRoomNewActivity.souvenir != null
+                    && pos < ChatRoomNewActivity.souvenir.getJewelGift().size()) {
                 ChatRoomNewActivity.souvenir.getJewelGift().get(pos).setSelect(false);
             }
         }
